Showing a badge can change the layout around its target. The wrapper that takes the target's place is sized to fit both the target and the badge. A badge larger than the target, such as a text bubble on a small icon, widens or heightens the wrapper and stretches the target. Hiding the badge shrinks everything back. Neighbouring views jump every time the badge is toggled.

The badge should be purely an overlay. The target should keep the size it would have without the badge, whether the badge is shown or hidden. The badge should be fitted inside the target's area.

The constructor wraps the target in a plain FrameLayout. It hands the target's original layout params to that container, gives the target MATCH_PARENT, and adds the badge as a second WRAP_CONTENT child. A FrameLayout measures every non-GONE child and takes the largest width and the largest height as its own size when it is WRAP_CONTENT or AT_MOST. It then re-measures MATCH_PARENT children at exactly that size. The badge therefore takes part in sizing the container, and the target is stretched to whatever the badge forces.

Take an icon target with wrap_content that measures 24 by 24 pixels, and a badge whose text measures 40 by 30. Today, while the badge is GONE, the container is 24 by 24. After show(), the container becomes 40 by 30 and the icon is re-measured to exactly 40 by 30. Every sibling in a LinearLayout shifts, and hide() shifts them back. For a badge meant to sit on top of its target, that is the wrong behaviour. It is also more than the class comment describes, which only says that the wrapper takes the target's place and its layout params.

The fix belongs in how the container measures. I give the wrapper its own small FrameLayout subclass that sizes itself from the target alone. It measures the target against the incoming specs the way a FrameLayout would, through measureChild with the target's MATCH_PARENT params. It resolves its own size from the target's measured size plus padding, and then measures the target again exactly at the inner size. Every other child, which in practice is the badge, is measured with measureChildWithMargins against an exact spec of that final size. A WRAP_CONTENT badge therefore gets AT_MOST the target area minus its margins, and can never widen the wrapper. Layout stays with FrameLayout's own onLayout, which places children from their measured sizes and the gravity and margins that setPosition already sets. Gravity and margins keep working unchanged.

I considered cheaper tricks. Hiding with INVISIBLE instead of GONE would make the size stable, but it would always be the enlarged size, so the target would be permanently stretched. Giving the container the target's fixed size at attach time would break targets that size themselves later or change size. Clipping cannot help, because the size is already wrong by then. Measuring from the target is the only option that keeps every kind of target params working.

The target itself can be GONE. Today the container then sizes around the badge alone, or collapses to nothing. To stay close to what a GONE view means, I treat a GONE target as measuring zero and skip re-measuring it, so the wrapper collapses as the target would. With an UNSPECIFIED parent spec, measureChild on a MATCH_PARENT child yields an UNSPECIFIED spec, so the target reports its natural size and resolveSize passes it through. The container's padding is zero in practice, but I still account for it so that the subclass is correct on its own terms.

With the same example under the new measuring, the container stays 24 by 24 whether the badge is shown or hidden. The icon stays 24 by 24. The badge is offered at most 24 by 24 and fits its text inside that. Callers that place the badge at vertical centre right with a right margin, as the settings screen does, get a badge limited to the target width minus that margin. That is the intended overlay.

The public surface does not change. The constructor, setBadgePosition, setPosition, show and hide keep their signatures, and the POSITION_* constants keep their values. The new container class is private and static and holds the target in a field, so attachTo only swaps which FrameLayout it instantiates. I also correct the class comment and the setPosition comment so that they say the badge is kept inside the target's area and never resizes it.

A test should attach a badge to a fixed small view inside a LinearLayout. It should measure once with the badge hidden and once with a long text shown, and assert that the container and the target report identical sizes both times. It should also check that the badge's measured width does not exceed the target width minus its left and right margins, and that a GONE target leaves the wrapper at zero size.

@@ -11,7 +11,9 @@
 /**
  * A badge (red point, bubble) drawn over a target view. The target is wrapped in a FrameLayout
  * that takes its place and its layout params in the parent, so the target must already have a
- * parent. The badge starts hidden: show() and hide() switch it.
+ * parent. The wrapper is sized from the target alone, so the badge is drawn inside the target's
+ * area and showing or hiding it never resizes the target or moves its neighbours. The badge
+ * starts hidden: show() and hide() switch it.
  */
 public class BadgeView extends TextView {
 
@@ -41,7 +43,7 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         group.removeView(target);
 
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeContainer(getContext(), target);
         group.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Gravity inside the target's area, and margins in pixels from its edges.
+     * Gravity inside the target's area, and margins in pixels from its edges. The badge is
+     * measured to fit inside that area less the margins.
      */
     public void setPosition(int gravity, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -88,4 +91,49 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Wrapper that takes the size the target asks for. The badge is measured inside that area
+     * and never enlarges it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int targetWidth = 0;
+            int targetHeight = 0;
+            if (target.getVisibility() != GONE) {
+                measureChild(target, widthMeasureSpec, heightMeasureSpec);
+                targetWidth = target.getMeasuredWidth();
+                targetHeight = target.getMeasuredHeight();
+            }
+            int width = resolveSize(targetWidth + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize(targetHeight + verticalPadding, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            if (target.getVisibility() != GONE) {
+                target.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY));
+            }
+
+            int areaWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int areaHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, areaWidthSpec, 0, areaHeightSpec, 0);
+                }
+            }
+        }
+    }
 }
